Animals all set off the same way: every new animal starts moving right and down at the same speed and faces right. The sprite's facing also only changes when it bounces off a side edge. So when the game reverses an animal's steps from outside, it walks backwards until it reaches a wall. After a rest, the animal also always resumes heading down the screen. Animals should start in varied diagonal headings and may resume a rest going up or down. They should always face the direction they are actually walking, so the garden looks less mechanical.

Today the constructor fixes the motion of every animal. It sets `facing` to 1 and `position.dx` to 3, and `position.dy` to 2. Every animal therefore starts drifting right and down at the same angle. Only the start point differs, taken from `Util.randomInt` of the screen size. When several animals are placed together they move as a block, which looks stiff.

The facing is a second problem. `render` mirrors the frame with transform 2 when `facing` is not 1, so `facing` decides which way the animal appears to look. In `update`, the only writes to `facing` are inside the two horizontal edge clamps. One sets 1 when x drops below 0, and the other sets 0 when x passes `maxX`. Nothing else keeps `facing` in step with the sign of `dx`.

That matters because the game changes `dx` from outside. It multiplies `animal.position.dx` and `animal.position.dy` by a `direction` value, which is probably plus or minus one. Take a fresh animal at x 150 with `dx` 3 and `facing` 1. If that multiplier is -1, `dx` becomes -3 while `facing` stays 1. Every later update moves x down by 3 while the sprite is drawn unmirrored, facing right. The animal walks backwards for 51 ticks until x goes negative. The left clamp then reverses `dx` to 3 and sets `facing` to 1, which agrees with the new direction. The mismatch only ends at a wall.

The third problem is the end of a rest. After `modeTick` passes 100, an even roll sets `mode` to 0 and `dy` to `Util.randomRange(1, 5)`. That value is probably always positive, since the existing comment treats it as a speed range. So every animal that stops to rest later walks down the screen, whatever it was doing before. Only the bottom clamp turns it back up. Over time the animals drift toward the bottom band.

I want one small private helper that turns the animal toward its current horizontal step. When `dx` is positive it sets `facing` to 1, and when `dx` is negative it sets `facing` to 0. When `dx` is zero it leaves `facing` alone, so a stationary step never flips the sprite for no reason. The constructor sets `facing` to 1 before calling the helper, so a zero step still has a defined facing.

I call this helper once at the start of the non-hungry branch of `update`, before the `mode` check. An alternative is to call it in `render`, or after the edge clamps. In `render`, drawing would also change state. After the clamps, a resting animal whose `dx` was reversed from outside would keep its stale facing until it walked again. Calling it at the top catches an outside reversal on the very next tick, whether the animal is walking or resting. The edge clamps keep their own `facing` writes. Those writes match the reversed `dx` they produce, so the comment that says `facing` becomes 1 at the left edge and 0 at the right stays true. The next tick's call then simply confirms that value.

Hungry animals are not touched. The hungry branch only pins `frameIndex` to 4 and does nothing else, so a hungry animal neither moves nor turns. Once it is fed, the first update of the normal branch lines up `facing` with whatever `dx` it has. That is the behaviour I want: a frozen animal should not spin around.

For the random headings I add a second small helper that returns 1 or -1. It is built on `Util.randomInt(100) % 2`, the same kind of roll the file already uses for level stops. The existing comment says that roll can be negative, and a negative odd roll gives -1. So I compare the remainder with 0 rather than switching on 0 and 1: zero gives plus one and anything else gives minus one. Negative rolls then still produce a sign instead of falling through a switch with no matching case. The constructor keeps the magnitudes of 3 and 2, so speeds and the pacing of level checks stay as they are. Only the signs become random, which picks one of four diagonal headings. After the steps are chosen, the constructor calls the facing helper, so an animal that starts going left is drawn mirrored from its first frame.

On resuming after a rest, the size of the new `dy` still comes from `Util.randomRange(1, 5)`, but it is multiplied by the random sign. The animal may therefore head up or down. I deliberately keep `dx` as it is rather than randomizing it as well. If the game reversed an animal's horizontal step while it rested, a random `dx` on waking would quietly undo that. The game already rewrites `dy` at this point, so changing its sign costs nothing new. I rewrite the comment above this block so it no longer implies the new `dy` is only what `randomRange` returns. It still says that `dx` and `facing` are kept.

Some things need a check rather than an assumption. The top clamp lets y go to `-GameState.maxScroll`. A start heading upward from a random y near the top will reach that clamp sooner than before. It then bounces exactly as any other upward-moving animal does today, so nothing new is needed there. The level test compares `footY` for exact equality and does not depend on the sign of `dy`. An animal going up meets the same stop lines whenever its `footY` lands on one. The number of random calls in the constructor grows by two. Nothing seems to depend on the random sequence, but that is probably worth confirming where saved positions are restored. `setPosition` sets only x and y and leaves the steps unchanged, so a restored animal keeps its fresh random heading.

For tests, pin down four things. First, after construction `facing` must be 1 exactly when `dx` is positive and 0 when it is negative, and `dx` must be 3 or -3 and `dy` 2 or -2. Second, setting `dx` to -3 on a walking animal that faces right must give `facing` 0 after one `update`, with x lowered by 3. The same applies to a resting animal, except that x stays put. Third, a hungry animal with a reversed `dx` must keep its old `facing` and x. Fourth, forcing the even resume roll must yield a `dy` whose absolute value is in the `randomRange` bounds and whose `dx` is unchanged. With a seeded random source, both signs should show up over a few hundred rests.

Callers see no change in names or signatures. `position`, `sprite`, `hungry`, `id` and `foodId` behave as before, and `initStatics` and `frames` are untouched. The constructor still takes only the kind, and the game's code that scales `dx` and `dy` by a direction keeps working. Its effect now shows on screen right away instead of only after a wall bounce.

@@ -18,6 +18,10 @@
     * frames.
     */
    public Sprite sprite;
+   /**
+    * 1 draws the frame as is (facing right), 0 mirrors it (facing left). It follows the sign of
+    * position.dx on every update of an animal that is not hungry.
+    */
    private int facing;
    private int frameIndex;
    private int mode;
@@ -41,6 +45,26 @@
    public final void setPosition(int posX, int posY) {
       this.position.x = posX;
       this.position.y = posY;
+   }
+
+   /**
+    * Turns the animal toward its horizontal step: a positive dx faces right, a negative one faces
+    * left, and a zero step keeps the current facing.
+    */
+   private void faceTravel() {
+      if (this.position.dx > 0) {
+         this.facing = 1;
+      } else if (this.position.dx < 0) {
+         this.facing = 0;
+      }
+   }
+
+   /**
+    * Returns 1 or -1 from an even or odd roll; a negative roll still gives a sign because any
+    * non-zero remainder counts as odd.
+    */
+   private static int randomSign() {
+      return Util.randomInt(100) % 2 == 0 ? 1 : -1;
    }
 
    public final void paintIcon(Graphics graphics, int x, int y) {
@@ -81,14 +105,17 @@
       Image image = SpriteBank.instance.animalImages[kind - 1];
       int frameHeight = image.getHeight() / 4;
       this.sprite = new Sprite(image, image.getWidth(), frameHeight);
-      this.facing = 1;
       this.frameIndex = 0;
       this.frameTick = 0;
       this.position.x = Math.abs(Util.randomInt(GameCanvas.screenWidth));
       this.position.y = Math.abs(Util.randomInt(GameCanvas.screenHeight));
-      // dx is the horizontal step and dy the vertical step.
-      this.position.dx = 3;
-      this.position.dy = 2;
+      // dx is the horizontal step and dy the vertical step. They keep sizes 3 and 2 but take a
+      // random sign each, so an animal sets off in one of four diagonal headings and is drawn
+      // facing the way it walks from the first frame.
+      this.position.dx = randomSign() * 3;
+      this.position.dy = randomSign() * 2;
+      this.facing = 1;
+      this.faceTravel();
       this.mode = 0;
       this.kind = kind;
       // Needs the sprite first because it subtracts the frame width and a 10-pixel margin: 320 -
@@ -115,6 +142,9 @@
       if (this.hungry) {
          this.frameIndex = 4;
       } else {
+         // Face the current horizontal step first, so a dx reversed from outside shows on this
+         // tick even while resting, not only after the next edge bounce.
+         this.faceTravel();
          if (this.mode == 0) {
             this.position.x = this.position.x + this.position.dx;
             this.position.y = this.position.y + this.position.dy;
@@ -186,14 +216,15 @@
 
          if (this.mode == 1) {
             ++this.modeTick;
-            // After 101 resting updates an even roll resumes walking with a new dy from
-            // Util.randomRange(1, 5), keeping dx and facing; an odd roll starts another rest.
+            // After 101 resting updates an even roll resumes walking with a new dy whose size
+            // comes from Util.randomRange(1, 5) and whose sign is random, so the animal may head
+            // up or down; dx and facing are kept. An odd roll starts another rest.
             if (this.modeTick > 100) {
                int roll = Util.randomInt(100);
                switch(roll % 2) {
                case 0:
                   this.mode = 0;
-                  this.position.dy = Util.randomRange(1, 5);
+                  this.position.dy = randomSign() * Util.randomRange(1, 5);
                   break;
                case 1:
                   this.mode = 1;
